The page activity repeats itself. The "show the interstitial if it is loaded, otherwise act at once" logic is written out three times: for back, previous and next. The page-change steps (finish, start the neighbouring page, apply the slide animation) are copied twice in each navigation button. The body text is also a second copy of the share text, and a comment warns that both must be edited together. Small changes to navigation or wording therefore have to be made in several places. Each flow should be written once, and the visible behaviour should stay exactly as it is.

The activity has three user actions that go through the single interstitial created in onCreate: back, previous and next. Each one makes the same decision in the same way. It checks interstitial.isLoaded(). If the check passes, it calls show() and then installs a fresh AdListener whose onAdClosed performs the action. If the check fails, it performs the action directly. The pattern is typed out in full in onBackPressed and in both button listeners.

Inside the two button listeners there is a second layer of duplication. The action itself appears once in the onAdClosed callback and once in the else branch: build an Intent for the neighbouring page, call finish(), call startActivity, then overridePendingTransition with the direction's animations. For previous, the target is Tips_22 with slide_in_left and slide_out_right. For next, it is Tips_24 with slide_in_right and slide_out_left. Those four lines occur four times, and the only differences are the target class and the two animation ids.

The third duplication is the text. The shareText field holds the message, and onCreate passes an identical literal to textView.setText. The field's own comment admits that the two must be edited together. Nothing enforces that, so a change to one copy would quietly make the shared text differ from the displayed text.

I want to pull the interstitial decision into one private method, showInterstitialThen, which takes a Runnable for "after the ad closes". It returns true if it showed the ad and false if nothing was loaded. I use a boolean rather than a second Runnable for the fallback because back needs it. The fallback in onBackPressed is super.onBackPressed(), not a plain finish(). Calling super from inside an anonymous Runnable would need the qualified Tips_23.super form, which is awkward. Letting onBackPressed test the result and call super.onBackPressed() itself keeps that call exactly where it is now.

On top of that, goToPage takes the target class and the two animation ids. It builds one Runnable that does the finish/startActivity/overridePendingTransition sequence. It hands that Runnable to showInterstitialThen and runs it directly if the method returns false. Both buttons then shrink to the colour change, the toast and a single goToPage call. The order of finish() before startActivity stays inside the Runnable, so back from the target page still skips this page. overridePendingTransition still comes directly after startActivity, so the animation still applies.

I deliberately keep the existing quirk of calling show() before setAdListener. Installing the listener first would arguably be cleaner, but it is a behaviour change and this is meant to be a pure restructuring. The helper keeps the current order and only centralises it. If someone later decides to swap the order, there is now exactly one place to do it. Each call still installs a new listener that replaces the previous one, as the existing code does, so the last action to trigger the ad is the one that runs on close.

For the text, onCreate can simply call textView.setText(shareText). The two literals match character for character today, so the body view shows exactly what it shows now. The share button already reads shareText, so it is unaffected. The field comment on shareText then becomes false and has to be rewritten: the field is now the single source for both the body and the share intent.

The code stays in the file's style. Anonymous inner classes are used instead of lambdas, and parameters captured by them are declared final, matching how the file already writes listeners. Runnable comes from java.lang, so no import is needed. Everything else the helpers call (isLoaded, show, setAdListener, finish, startActivity, overridePendingTransition) is already called here the same way. The public fields adView, interstitial, shareButton, nextButton, previousButton, shareText and shareIntent keep their names and types. Elsewhere in the program, MainActivity and Tips_22 only start this activity with an explicit Intent, and that is unchanged.

Consider a tap on next when the interstitial is loaded. Today the button turns green, the toast "24/72" appears, show() is called, and a listener is set whose onAdClosed finishes this activity, starts Tips_24 and applies slide_in_right/slide_out_left. With the helpers, the button turns green and the toast "24/72" appears. goToPage builds the Runnable for Tips_24 with those same two ids. showInterstitialThen sees isLoaded() is true, calls show(), sets a listener whose onAdClosed runs the Runnable, and returns true, so goToPage does nothing more. The net effect on close is identical.

Now a back press when no interstitial is loaded. Today isLoaded() is false and the else branch calls super.onBackPressed(). With the helper, showInterstitialThen returns false without touching the ad, the negated condition is true, and super.onBackPressed() runs. When the ad is loaded, the helper shows it and sets a listener that calls finish() on close. It returns true, so the super call is skipped, as it is today.

The edge cases are the ones the original already has, and I keep them as they are. A second tap while the ad is up replaces the listener. The green background is never reset, because the activity is finishing. The toast fires before the decision is made, whether or not an ad shows. The class comment stays accurate: back, previous and next still consult the one interstitial, and moves to Tips_22 or Tips_24 still finish this activity first.

A test should pin down both branches for each action. With a loaded interstitial, previous and next should not start the target until onAdClosed fires, and then they should start Tips_22 or Tips_24 with the matching animations after finish(). Without one, they should start the target immediately. Back should call finish() only on close when an ad is shown, and should fall through to the default behaviour otherwise. The body TextView's text should equal shareText exactly.

@@ -31,8 +31,8 @@
     public Button nextButton;
     public Button previousButton;
     /**
-     * Shared text. It is the same literal that onCreate writes into the body view, so both must be
-     * edited together to keep shared and displayed text equal.
+     * Shared text. onCreate also writes this field into the body view, so the shared and displayed
+     * text always stay equal.
      */
     public String shareText= "\u09a8\u09a4\u09c1\u09a8 \u09b8\u0995\u09be\u09b2 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u0988\u09a6\u09c7\u09b0 \u09a6\u09bf\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b0\u09be\u09a4 \u09ac\u09be\u0995\u09be \u099a\u09be\u0981\u09a6\u0964 \u09b0\u0999\u09cd\u0997\u09c0\u09a8 \u09b9\u09cb\u0995 \u0988\u09a6\u09c7\u09b0 \u09b0\u09be\u09a4\u0964 \u2026\u2026\u2026. \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995 \u2026\u2026..\n ";
     /**
@@ -43,16 +43,13 @@
     public void onBackPressed() {
         // A ready interstitial is shown and the activity finishes when it is closed. Otherwise the
         // default back behaviour finishes it immediately.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-
-        } else {
+        boolean adShown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!adShown) {
             super.onBackPressed();
         }
     }
@@ -63,7 +60,7 @@
         // SDK initialization comes before any ad request in this activity.
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         TextView textView = (TextView) findViewById(R.id.body);
-        textView.setText("\u09a8\u09a4\u09c1\u09a8 \u09b8\u0995\u09be\u09b2 \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8\u0964 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u0988\u09a6\u09c7\u09b0 \u09a6\u09bf\u09a8\u0964 \u09a8\u09a4\u09c1\u09a8 \u09b0\u09be\u09a4 \u09ac\u09be\u0995\u09be \u099a\u09be\u0981\u09a6\u0964 \u09b0\u0999\u09cd\u0997\u09c0\u09a8 \u09b9\u09cb\u0995 \u0988\u09a6\u09c7\u09b0 \u09b0\u09be\u09a4\u0964 \u2026\u2026\u2026. \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995 \u2026\u2026..\n ");
+        textView.setText(shareText);
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -81,30 +78,8 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // Target page, 23 minus 1: previous shows 22/72 while next shows 24/72.
                 Toast.makeText(Tips_23.this, "22/72", Toast.LENGTH_SHORT).show();
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // The replacement listener moves to Tips_22 only after the ad is dismissed.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Tips_23.this, Tips_22.class);
-                            // Finishing first means back from Tips_22 skips this page.
-                            finish();
-                            startActivity(intent);
-                            // Left-in, right-out animation for a backward step.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-                    });
-
-                } else {
-                    // No ad loaded, so the move to Tips_22 happens at once.
-                    Intent intent = new Intent(Tips_23.this, Tips_22.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in, right-out animation for a backward step.
+                goToPage(Tips_22.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
@@ -114,30 +89,8 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Target page, 23 plus 1.
                 Toast.makeText(Tips_23.this, "24/72", Toast.LENGTH_SHORT).show();
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Opens Tips_24 after the ad closes, again finishing this page first.
-                            Intent intent = new Intent(Tips_23.this, Tips_24.class);
-                            finish();
-                            startActivity(intent);
-                            // Right-in, left-out animation for a forward step, applied because it
-                            // directly follows startActivity.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-
-                } else {
-                    // Immediate forward move when no interstitial is loaded.
-                    Intent intent = new Intent(Tips_23.this, Tips_24.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                // Right-in, left-out animation for a forward step.
+                goToPage(Tips_24.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         shareButton = (Button) findViewById(R.id.sharebtn);
@@ -159,6 +112,43 @@
 
     }
 
+    /**
+     * Shows the interstitial when it is loaded and runs afterAd once the ad is closed; the listener
+     * is attached right after show(). Returns false without doing anything when no interstitial is
+     * ready, so the caller can fall back to its immediate action.
+     */
+    private boolean showInterstitialThen(final Runnable afterAd) {
+        if (!interstitial.isLoaded()) {
+            return false;
+        }
+        interstitial.show();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                afterAd.run();
+            }
+        });
+        return true;
+    }
 
+    /**
+     * Moves to another page, behind the interstitial when one is loaded and at once otherwise.
+     * This activity finishes first, so back from the target skips this page, and the transition
+     * is applied because it directly follows startActivity.
+     */
+    private void goToPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_23.this, target);
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(open)) {
+            open.run();
+        }
+    }
 
 }
